When a running sweep is cancelled, the light listener still starts the smoke fade-in from its end callback, because the platform calls the end callback after a cancel. Code that cancels a sweep and immediately starts a new one then has to cancel that smoke animator again straight away. The smoke fade-in also briefly starts on every interrupted shot. There should be a way to build the listener so that a cancelled sweep skips the smoke fade-in while a sweep that finishes normally still gets it. Existing callers must keep today's behaviour unchanged.

This listener ties each sweep animator to the controller's four effect views. On start it sets `controller.fireInProgress`, calls `b()` on the particle, laser, smoke and light views and sets all four to alpha 0. On cancel and on end it starts the reset animator, but only when tracers are off and `lavLight.getRepeatCount()` is 0. The end callback also always ends with `controller.getSmokeAnimator().start()`.

The comment at the top of `onAnimationCancel` points out that `ValueAnimator.cancel()` runs the cancel callback and then the end callback. The comment in `onAnimationEnd` draws the consequence for smoke. When `fire()` cancels a running sweep, the smoke animator starts from this end callback, and `fire()` then has to cancel it. Nothing in the listener can tell a sweep that ran to completion from one that was cut short. So the smoke fade-in, which the `onAnimationStart` comment describes as running from 0 to 1, is kicked off for an interrupted shot as readily as for a finished one. The controller then has to undo it. That is the gap I want to close, and I want to close it as an opt-in choice.

The listener needs two things. First, it has to remember that a cancel happened before the end callback arrives. Second, it needs a setting that says whether that cancel should suppress the smoke. For the memory I add a private `sweepCancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` reads it once into a local and clears it. `onAnimationStart` clears it too, so a new sweep never inherits the state of an old one even if an end callback was somehow missed. Because the platform delivers cancel before end for the same animator, the flag is always set by the time the end callback checks it. All these callbacks run on the animation thread, so a plain field is enough.

For the setting I add a public final `smokeAfterCancel` field next to the existing public final `controller` and `gun` fields. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The animator provider builds this listener with `new SweepLightAnimationListener(controllerLocal, gunLocal)`, so that call still compiles and still gets smoke after every end, cancelled or not. Defaulting to `true` is what keeps today's behaviour. Defaulting to `false` would silently change what the provider's sweeps do.

I considered a different route: skip the whole end callback after a cancel. That would also get rid of the second start of the reset animator that the cancel comment describes. But it changes which callback starts the reset, and whether the reset runs at all stays tied to the repeat count check in both places. That is a separate behaviour that other code probably relies on. The option here touches only the smoke start, and the reset logic in both callbacks stays exactly as it is.

In the end callback, the smoke start becomes conditional: it runs when the sweep was not cancelled or when `smokeAfterCancel` is true. Walking through the cases: a single shot that plays to completion never sets the flag, so `cancelled` is false and the smoke starts, as now. A cancelled sweep with the default listener has `cancelled` true but `smokeAfterCancel` true, so the smoke starts, as now. A cancelled sweep with a listener built as `new SweepLightAnimationListener(controller, gun, false)` has both conditions failing, so no smoke animator is started. The reset animator still starts in both callbacks when tracers are off and the repeat count is 0.

There is an edge case with the alpha values. The start callback puts the smoke view at alpha 0, and the smoke fade-in is what raises it. With the option off and a cancelled sweep, the smoke view stays at 0 until the next sweep starts. That matches the stated purpose: in the code the task describes, the cancel is followed immediately by a new sweep whose start callback resets the views anyway. I want the comments to say this explicitly.

Two comments have to change because they would otherwise be false for the new configuration. The file header says an end also starts the smoke fade-in, which no longer holds unconditionally. The `onAnimationEnd` comment says the smoke animator starts after a cancel and `fire()` then cancels it, which is now true only with the default setting. I extend the header sentence and rewrite the end comment to describe both settings. The cancel comment about the reset running twice stays accurate, because the reset path is untouched.

A test should pin down three things. With the two-argument constructor, a cancel followed by an end starts the smoke animator exactly once, as before. With `smokeAfterCancel` false, a cancel followed by an end starts no smoke animator but still starts the reset animator twice when tracers are off and `lavLight` has repeat count 0. And after a cancelled sweep, a fresh start followed by a normal end starts the smoke again, which proves the flag is cleared between sweeps.

Nothing else in the file needs to move. The start callback keeps its order of setting `fireInProgress`, calling `b()` and zeroing the alphas, with only the flag reset added after `fireInProgress`. The cancel callback keeps its tracer and repeat count check and gains only the flag assignment after the super call.

@@ -3,7 +3,8 @@
  * starts, it sets controller.fireInProgress, calls b() on each view and makes all four
  * transparent. When a sweep ends or is cancelled, the reset animator starts only if tracers are
  * off and the light view's repeat count is 0, the value fire() sets; an end also starts the smoke
- * fade-in.
+ * fade-in, unless the sweep was cancelled and the listener was built with smokeAfterCancel set to
+ * false. The two-argument constructor keeps smokeAfterCancel on, so every end starts the smoke.
  */
 package app.weapon.animation;
 
@@ -21,6 +22,13 @@
     public final ActiveFireTechnologyGunController controller;
     /** 科技枪对象引用 */
     public final TechnologyGun gun;
+    /**
+     * Whether the smoke fade-in also starts when the sweep ended through a cancel. When false, a
+     * cancelled sweep leaves the smoke view at the alpha 0 set in onAnimationStart.
+     */
+    public final boolean smokeAfterCancel;
+    /** Set by onAnimationCancel so the end callback that follows knows the sweep was cut short. */
+    private boolean sweepCancelled;
 
     /**
      * 构造函数
@@ -28,8 +36,20 @@
      * @param gun 科技枪对象
      */
     public SweepLightAnimationListener(ActiveFireTechnologyGunController controller, TechnologyGun gun) {
+        this(controller, gun, true);
+    }
+
+    /**
+     * 构造函数
+     * @param controller 主动开火科技枪控制器
+     * @param gun 科技枪对象
+     * @param smokeAfterCancel false to skip the smoke fade-in when the sweep was cancelled
+     */
+    public SweepLightAnimationListener(ActiveFireTechnologyGunController controller, TechnologyGun gun,
+            boolean smokeAfterCancel) {
         this.controller = controller;
         this.gun = gun;
+        this.smokeAfterCancel = smokeAfterCancel;
     }
 
     /**
@@ -42,6 +62,8 @@
         // cancelled single shot reaches the reset start twice, once here and once in
         // onAnimationEnd.
         super.onAnimationCancel(animation);
+        // Remembered for onAnimationEnd, which the platform calls right after this callback.
+        sweepCancelled = true;
         // 如果没有启用示踪弹功能且动画重复次数为0，则启动重置动画
         if (!gun.isTracerEnabled()) {
             // Example: after fire() the count is 0 and the reset runs; after startAutoFire() it is
@@ -58,9 +80,12 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Also reached after a cancel, so when fire() cancels a running sweep, the smoke animator
-        // starts here and fire() then cancels it.
+        // Also reached after a cancel. With smokeAfterCancel on (the default), the smoke animator
+        // then still starts here and fire() cancels it; with it off, a cancelled sweep skips the
+        // smoke fade-in and only a sweep that ran to its end starts it.
         super.onAnimationEnd(animation);
+        boolean cancelled = sweepCancelled;
+        sweepCancelled = false;
         // 如果没有启用示踪弹功能且动画重复次数为0，则启动重置动画
         if (!gun.isTracerEnabled()) {
             if (controller.getBinding().lavLight.getRepeatCount() == 0) {
@@ -68,7 +93,9 @@
             }
         }
         // 启动烟雾效果动画
-        controller.getSmokeAnimator().start();
+        if (!cancelled || smokeAfterCancel) {
+            controller.getSmokeAnimator().start();
+        }
     }
 
     /**
@@ -79,6 +106,8 @@
     public void onAnimationStart(Animator animation) {
         // 标记开火动画正在进行
         controller.fireInProgress = true;
+        // A new sweep never inherits the cancel state of the previous one.
+        sweepCancelled = false;
         super.onAnimationStart(animation);
         controller.getBinding().lavParticle.b();
         controller.getBinding().lavLaser.b();
